Deleting pictures from the story grid can crash the screen. A second quick tap on a delete button, or a tap on another row's delete before the grid lays out again, reads no valid position. Each tap should remove exactly the picture it belongs to and never crash.

The delete button's handler reads `holder.getAdapterPosition()` at click time, removes that index from `picList` and then calls `notifyDataSetChanged()`. That call invalidates every bound row until the next layout pass. Until then, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for every holder. A fast second tap on the same delete icon, or a tap on a neighbouring row's delete in that window, calls `picList.remove(-1)`, which throws an index exception and takes the activity down. The comment above the read says the position "matches the row even after earlier deletions". That is only true once a layout has run.

I want the adapter to be told exactly what changed: `notifyItemRemoved(position)` for the deleted entry, and `notifyItemInserted` at the last index when the placeholder comes back. With item-level notifications, RecyclerView shifts the positions of the remaining holders at once. A quick tap on a neighbour therefore resolves to its real new index. Only the holder being removed reports `NO_POSITION`. I still check for `NO_POSITION`, plus an index past the end of `picList`, and ignore such taps. A stale tap on an already-deleted row then does nothing instead of deleting some other picture. Guarding alone and keeping `notifyDataSetChanged()` would only swallow the neighbour taps without acting on them. The `NO_POSITION` constant needs the `RecyclerView` import.

Example: with [A, B, C, addPic], tapping B's delete gives [A, C, addPic]. Today, tapping C's delete right after reads -1 and crashes. With the item-level notification, C's holder reports 1, and the list becomes [A, addPic]. Tapping B's delete twice quickly today can also hit -1. Afterwards the second tap is ignored.

The full-set rule is unchanged: deleting one of nine pictures leaves eight and appends the placeholder, which now becomes a single inserted row at index 8. The picker and submit paths are untouched, since they read `picList` itself. A test should check three things: two deletes on the same holder remove one picture, a delete on a shifted neighbour removes that neighbour, and a delete from nine real pictures leaves the placeholder at index 8.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -106,15 +107,21 @@
                     }
                     delView.setVisibility(display);
                     delView.setOnClickListener(view -> {
-                        // The position is read at click time, so it matches the row even after
-                        // earlier deletions have shifted the list.
-                        picList.remove(holder.getAdapterPosition());
+                        // The position is read at click time. Item-level notifications keep the
+                        // other rows' positions current, while a row already being removed reports
+                        // NO_POSITION, so a repeated tap on it is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= picList.size()) {
+                            return;
+                        }
+                        picList.remove(position);
+                        notifyItemRemoved(position);
                         // Deleting from a full set brings the placeholder back. For example,
                         // deleting one of 9 pictures leaves 8 plus the placeholder.
                         if (picList.size() < maxPics && !picList.contains(addPicTag)) {
                             picList.add(addPicTag);
-                        }
-                        notifyDataSetChanged();
+                            notifyItemInserted(picList.size() - 1);
+                        }
                     });
                     picView.setOnClickListener(view -> {
                         // Only the placeholder opens the picker; taps on real pictures do nothing.
